The permission dialog lets its caller choose the title but not the wording of its confirm button: the label is the layout's text, or the authorize text on one fixed channel. A screen that needs other wording has no supported way to ask for it. Let callers choose the label, before or after the dialog is built, and go back to the default. Dialogs that ask for nothing keep today's label.

The confirm button is a local variable in `initViews`. It is looked up as `ok_btn`, and its text is touched in exactly one case: main channel 610036 together with sub channel 8, where it becomes `R.string.go_authorize`. In every other case the layout's own text stays. Nothing keeps a reference to the button once the method has run, so a caller that wants different wording has no handle on it, while the title can already be supplied from outside: `PermissionHelper` calls `setDialogTitle` right after constructing the dialog.

I want the label to work in the same spirit, so I add `setConfirmText` and keep the button in a private field, `confirmButton`. The setter stores the text and, if the button already exists, shows it at once; otherwise `initViews` picks it up later. That makes the moment of the call irrelevant, which matters because callers should not need to know when the base dialog builds its views. An extra constructor parameter would be the other route, but it could not serve a dialog that is kept and reused, as `PermissionManager` does with its first permission dialog, and it would add another signature for something most callers leave alone.

The part that needs care is clearing the label. If an empty text were simply ignored, a reused dialog would be stuck with the last wording. So `initViews` first applies the channel rule, then records `confirmButton.getText()` in `defaultConfirmText`, and only then shows the chosen label. Null and empty both mean the default. Recording after the channel rule means the default is right on either kind of channel, and it also settles precedence: an explicit label wins over the channel's one, since the caller knows its own screen better.

Take a dialog on channel 610036 with sub channel 8 and a wanted label of "Continue". Under the present lines the button reads the `go_authorize` text whatever the caller would like. With the new ones it reads "Continue", and a later `setConfirmText(null)` returns it to the `go_authorize` text. On main channel 610036 with sub channel 7 and no label set, the button shows the layout's text both now and afterwards, because the recorded default is simply put back. The click handling stays attached to the same button.

A test should pin down four things: a label set before building, a label set after building, a return to the default through null and through an empty string, and the untouched default on both sides of the channel condition. One thing still has to be checked: `BasicPermissionDialog` is used as a `PermissionDialog`, and if it builds its views without this `initViews`, `confirmButton` stays null there. The setter then only stores the text, which is harmless but has no visible effect.

@@ -43,6 +43,11 @@
     public PermissionAdapter permissionAdapter;
     public RecyclerView recyclerView;
     public TextView topTitleView;
+    /** Label chosen for the confirm button; null or empty means the default label. */
+    private String confirmText;
+    /** The label without a chosen one: the layout's text, or the channel's where it has its own. */
+    private CharSequence defaultConfirmText;
+    private Button confirmButton;
 
     public PermissionDialog(Context context, List<PermissionBean> permissionBeanList, OnPermissionConfirmListener listener) {
         super(context);
@@ -65,14 +70,17 @@
             topTitleView.setText(title);
         }
 
-        Button button = (Button) findViewByName("ok_btn");
+        confirmButton = (Button) findViewByName("ok_btn");
         int mainChannel = GameUtil.getIntance().getMainChannelIdOrDefault();
         int subChannel = GameUtil.getIntance().getSubChannelIdOrDefault();
-        // The button label changes only for main channel 610036 with sub channel 8.
+        // The default label differs only for main channel 610036 with sub channel 8.
         if (610036 == mainChannel && 8 == subChannel) {
-            button.setText(context.getString(R.string.go_authorize));
+            confirmButton.setText(context.getString(R.string.go_authorize));
         }
-        button.setOnClickListener(new View.OnClickListener() {
+        // Taken after the channel rule, so clearing a chosen label brings back the right default.
+        defaultConfirmText = confirmButton.getText();
+        showConfirmText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -102,6 +110,21 @@
         if (topTitleView != null && !TextUtils.isEmpty(title)) {
             topTitleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is built. A null or empty
+     * text brings back the default label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     /** Shows the given permissions in place of the present ones. */
